When fetching the notes list fails, the notes screen hides the list and shows a toast, then leaves the user with an empty screen and no way to try again except leaving and coming back. A failure on a later refresh also hides notes that had already loaded. Returning to the screen refetches without showing any loading state, and can send a second request while the first is still pending.

Failures should leave notes that already loaded on screen. When there is nothing to show, the screen should display the error with a tap-to-retry prompt, and overlapping refreshes should resolve to the latest data.

Today `getListOfNotes` runs from `onResume`, so it fires on first display and again each time the screen comes back from the add or edit screens. It initialises the shared `MyNotesManager` with this activity, builds the request body and sends it. That is all it does. It does not touch the progress container, the list or the empty message, and it keeps no record that a request is outstanding.

`errorCallBack` hides `llProgressBarContainer`, sets `rvNotes` to `GONE` and shows a toast with `errorMessage`. The rows in `mNotesArrayList` are kept but nobody can see them. `tvNoNotesFound` is left alone. If nothing loaded yet, the screen ends up empty after the toast fades. No visible control starts another fetch, because the only tap target the activity wires is the add control, and `initialization` sets that to `GONE`. The user has to leave the screen and come back before anything happens.

A second weakness is the refresh path. On a return from the edit screen, `getListOfNotes` fires again with no loading indication. If an earlier request is still in flight, for example one started just before the user opened a note, two requests race. The manager is a shared instance re-initialised each time. Whichever answer arrives last wins in `successCallBack`, and that can be the older request. The list would then show data from before the edit.

Take two examples. First, a fresh screen where the first fetch fails with the message "Network error". Under the present lines the progress container and the list are both hidden, a toast says "Network error", and the user then sees only the toolbar. Under the new lines the list stays hidden, but `tvNoNotesFound` becomes visible with the text "Network error", a newline, and "Tap to retry". Tapping it calls `getListOfNotes` again, which brings the progress container back because the list is still empty.

Second, three notes are on screen and the user returns from editing one of them while the network is down. Today `errorCallBack` hides `rvNotes`, so all three notes vanish behind a toast. With the change, `rvNotes` stays visible with the three existing rows and the no-notes message stays hidden. The toast still appears. The next successful fetch replaces the rows as before.

To support the retry without touching the layout or the generated view binding, I reuse `tvNoNotesFound` as the message area. Adding an `@OnClick` for it would also work in principle. But ButterKnife's binding class for this activity sits in the source tree, and a new annotation has to line up with it. A plain `setOnClickListener` in `initialization` avoids that dependency and reads just as clearly.

The listener acts only when a new `isShowingError` flag is set. That way the ordinary "no notes" message is not tappable, and tapping it cannot trigger surprise network calls.

Reusing the view means its text changes. So in `initialization` I capture the text the layout gives it into `strNoNotesText`, right after its typeface is set. A small helper, `showNoNotesMessage`, always puts that text back, clears `isShowingError`, and shows or hides the view. `successCallBack` uses it in place of its two-branch visibility toggle. That way an error text can never survive into the empty-list state after a later success. A second helper, `showRetryMessage`, sets the error flag and writes the message plus the hint. If `errorMessage` is null or empty, checked with `TextUtils.isEmpty` (hence one new import), it writes only the hint, so the user never sees the text "null" followed by "Tap to retry". The hint is a constant string in the class. I cannot add a string resource here, and the file already uses literal keys for its intents.

For overlapping fetches I considered two options. One is simply skipping a fetch while another is in flight. That is not enough: the stale-after-edit case is exactly a fetch asked for while an older one is pending, and skipping it keeps the stale answer. So a second call sets `isRefreshPending` instead of sending. `finishNotesRequest` runs at the end of both callbacks, after the UI update. It clears `isLoadingNotes` and, if a refresh was queued, sends it at that point. The queued request goes out after the older answer is handled, so the last answer to land is always from the newest request. The pending flag is cleared before each send, so an error cannot start an endless loop. A new fetch only happens if someone asked for one during the previous request.

The loading state gets its own helper, `showLoadingState`, called whenever a request is actually sent. With an empty list it hides `rvNotes` and shows `llProgressBarContainer`. With rows already present it keeps the list visible and leaves the progress container hidden, so a background refresh does not cover content that is still valid. It also resets the message area through `showNoNotesMessage(false)`, so a retry tap clears the error text while the new request runs. On the very first resume the list is empty, so the progress container is shown. That probably matches what the layout shows at start anyway.

Edge cases. `getListOfNotes` now returns early while a request is in flight. This relies on the manager always answering through one of the two callbacks. If it ever dropped a request silently, `isLoadingNotes` would stay set and every later refresh would be queued forever. I believe the manager always calls back, but this still has to be checked in `MyNotesManager`. A retry tap while a fetch is already running only queues a refresh, which is harmless. `showLoadingState` hides the message first, so the error text is gone as soon as a request really starts. The `mNotesArrayList != null` check in `successCallBack` stays as it is. The new helpers read the list freely, because `initialization` creates it before the first `onResume`.

Several comments become false and need mending. The success comment about "both branches" no longer fits, since the toggle is now a single call that also restores the text. The error comment saying the list is hidden but kept is no longer true when rows exist. I also extend the `onResume` comment to say that a reload is queued behind an outstanding fetch. The unused `showError` argument keeps its current meaning, which is none. The toast is unchanged, so behaviour that depends on it still holds.

Callers only start the activity or drive it through its lifecycle, and nothing about how it is started changes. The view binding class and the adapter callback signatures are untouched. A test that checks visibility after a failed fetch with rows present would now see `rvNotes` visible. That is the intended difference.

Tests should pin down these cases. A failure on an empty list shows `tvNoNotesFound` with the error and hint, and a tap starts a new request. A failure with rows present keeps `rvNotes` visible and `tvNoNotesFound` hidden. A success after a failure restores the original empty-list text. A second `getListOfNotes` during an outstanding request sends nothing until the first callback, then sends exactly one more request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +78,28 @@
     private String strLROID = "";
     private String strTamplateOID = "";
     private SharePreferenceSingleton objSPS;
+    /**
+     * True from the moment a notes request is sent until successCallBack or errorCallBack answers
+     * it. While it is set, further fetches are not sent but remembered in isRefreshPending.
+     */
+    private boolean isLoadingNotes = false;
+    /**
+     * Set when a fetch is asked for while another is still in flight, for example when the screen
+     * returns from the edit screen before the earlier answer arrived. The fetch is sent once the
+     * earlier answer has been handled, so the list never ends on data older than the last request.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while tvNoNotesFound shows a failed fetch with the retry hint instead of the empty-list
+     * message; only then does a tap on it start a new fetch.
+     */
+    private boolean isShowingError = false;
+    /**
+     * The empty-list text the layout gives tvNoNotesFound, kept so it can be put back after an
+     * error message has replaced it.
+     */
+    private CharSequence strNoNotesText;
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +124,8 @@
         super.onResume();
         printLog(TAG, "onResume invoked!");
         // Fetching here reloads the list when the screen is first shown and again after returning
-        // from the add or edit screens.
+        // from the add or edit screens. If an earlier fetch is still outstanding, the reload is
+        // queued behind it.
         getListOfNotes();
     }
 
@@ -143,6 +167,16 @@
         tvDoneForShare.setTypeface(appController.getFontLatoRegular());
         tvTitleForShare.setTypeface(appController.getFontLatoRegular());
         tvNoNotesFound.setTypeface(appController.getFontLatoRegular());
+        strNoNotesText = tvNoNotesFound.getText();
+        tvNoNotesFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state offers a retry; the plain empty-list message does nothing.
+                if (isShowingError) {
+                    getListOfNotes();
+                }
+            }
+        });
         tvDoneForShare.setText("");
         tvTitleForShare.setText(strNoteName);
         searchImage = getResources().getDrawable(R.drawable.ic_add_note);
@@ -163,12 +197,72 @@
 
     //method to get the all notes list
     private void getListOfNotes() {
+        if (isLoadingNotes) {
+            // An answer is still outstanding; ask again as soon as it is handled instead of sending
+            // a second request that could race with the first.
+            isRefreshPending = true;
+            printLog(TAG, "Notes request in progress, refresh queued");
+            return;
+        }
+        isLoadingNotes = true;
+        isRefreshPending = false;
+        showLoadingState();
         // The shared manager instance is initialised with this activity, which implements both
         // callback interfaces. The request body is then built and sent, and the three calls must
         // go in that order.
         MyNotesManager.getInstance().init(this, mContext);
         JSONObject objNotes = MyNotesManager.getInstance().getMyNotesListInputJson();
         MyNotesManager.getInstance().getNotesList(objNotes);
+    }
+
+    /**
+     * Shows the progress container while the first rows are loading. When rows from an earlier
+     * fetch are already on screen they stay visible and the refresh runs without the progress
+     * container covering them.
+     */
+    private void showLoadingState() {
+        showNoNotesMessage(false);
+        if (mNotesArrayList.isEmpty()) {
+            rvNotes.setVisibility(View.GONE);
+            llProgressBarContainer.setVisibility(View.VISIBLE);
+        } else {
+            rvNotes.setVisibility(View.VISIBLE);
+            llProgressBarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the layout's empty-list text back into tvNoNotesFound and shows or hides it.
+     */
+    private void showNoNotesMessage(boolean visible) {
+        isShowingError = false;
+        tvNoNotesFound.setText(strNoNotesText);
+        tvNoNotesFound.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the empty-list text with the failure message and the retry hint, and makes it
+     * tappable through isShowingError.
+     */
+    private void showRetryMessage(String errorMessage) {
+        isShowingError = true;
+        if (TextUtils.isEmpty(errorMessage)) {
+            tvNoNotesFound.setText(RETRY_HINT);
+        } else {
+            tvNoNotesFound.setText(errorMessage + "\n" + RETRY_HINT);
+        }
+        tvNoNotesFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the queued one, if any.
+     */
+    private void finishNotesRequest() {
+        isLoadingNotes = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getListOfNotes();
+        }
     }
 
     //call back method from the adapter ,called when user click on the list item
@@ -193,26 +287,33 @@
         if (mNotesArrayList != null)
             mNotesArrayList.clear();
         mNotesArrayList.addAll(MyNotesManager.getInstance().getmReviewArrayList());
-        // An empty result shows the no-notes message and any other size hides it again. Both
-        // branches are needed because onResume refetches every time the screen returns.
-        if (mNotesArrayList.size() == 0) {
-            tvNoNotesFound.setVisibility(View.VISIBLE);
-        } else {
-            tvNoNotesFound.setVisibility(View.GONE);
-        }
+        // An empty result shows the no-notes message and any other size hides it again; either
+        // way the empty-list text replaces an error shown by an earlier failed fetch, because
+        // onResume refetches every time the screen returns.
+        showNoNotesMessage(mNotesArrayList.size() == 0);
         notesAdapter.notifyDataSetChanged();
+        finishNotesRequest();
     }
 
     //call back method called when while fetching data from the server showing any error
     @Override
     public void errorCallBack(String errorMessage, boolean showError, String requestTag) {
         printLog(TAG, " Message " + errorMessage + "   " + requestTag);
-        // On failure the list is hidden but not cleared, so the previous rows stay in the adapter
-        // until the next successful fetch.
         llProgressBarContainer.setVisibility(View.GONE);
-        rvNotes.setVisibility(View.GONE);
+        if (mNotesArrayList.isEmpty()) {
+            // Nothing to fall back on: the list stays hidden and the message area offers a retry,
+            // so the user is not left on a blank screen until leaving and coming back.
+            rvNotes.setVisibility(View.GONE);
+            showRetryMessage(errorMessage);
+        } else {
+            // Rows from the last successful fetch stay on screen; they are replaced on the next
+            // successful fetch, which onResume or a queued refresh starts.
+            rvNotes.setVisibility(View.VISIBLE);
+            showNoNotesMessage(false);
+        }
         // The toast shows errorMessage.
         toast(mContext, errorMessage);
+        finishNotesRequest();
     }
 
     @OnClick(R.id.tvDoneForShare)
